Saving a new competitor item has two failure paths that are never reported to the user. If the stored user details have no company code row, the save step crashes instead of explaining anything. If the web service call throws or returns nothing, the result check crashes too, and the existing "Network Error" message is never shown. Both cases should close the spinner and show a clear alert instead of crashing.

The background step of ComProductAsyncTask reads the company code with getUserData(...)[0] and indexes the array without checking it. If the Elearn_UserInfo row with _id 1 is missing, and the helper returns null or an empty array, that line throws inside doInBackground. The SOAP call is not guarded either. Its reply goes straight into result.equalsIgnoreCase("responseError"), so a null reply throws a NullPointerException. An exception thrown by MobileSoapAction itself escapes in the same way. An uncaught exception in doInBackground takes the app down, and the progress dialog never gets a chance to be dismissed. onPostExecute already has a branch for "connectionFail" that shows "Network Error", but nothing in this step appears to set that flag, so the branch is probably dead today.

I want both failures to end in onPostExecute with a flag and a message, because that is how this task already reports "nonetwork" and "server error". A failed or empty call maps onto the existing "connectionFail" flag, so the unused "Network Error" alert finally gets used and no new wording is needed for that case. A missing company code is a different problem. Retrying the network will not fix it, so it gets its own flag, "nouserinfo", and an alert asking the user to log in again. I considered one catch around the whole of doInBackground, but it would blur these two causes into one generic message. It would also hide programming errors in the rest of the method.

For the lookup I check for a null array, an empty array and a null first element. If any of these holds, I set the flag and return before the call is made. I leave an empty-string company code alone, because it is sent today and the server decides what to do with it. For the call, I catch Exception around MobileSoapAction, log it, and leave result null. The result check then tests for null first. The two literal error strings still map to "server error", and any other non-null reply, an empty one included, is still success. The comments over the result check and over the alert chain change to match, since four flags now raise an alert. The success path and the texts of the three existing alerts stay as they are.

Two examples. If getUserData returns an empty array, the present lines throw ArrayIndexOutOfBoundsException on the background thread. The new lines set toast_flg to "nouserinfo", dismiss the spinner and show "User details not found. Please login again". If MobileSoapAction returns null, the present lines fail at result.equalsIgnoreCase. The new lines log "null|", set "connectionFail" and show "Network Error". A reply of "requestError" still gives "Unable to save item. Please try again", and "OK" still closes the screen and reopens RcpaEntry.

A test should stub the user-info lookup to return no rows and assert the "nouserinfo" alert with no SOAP call made. A second case should stub the call to throw and then to return null, and assert "Network Error" both times. The existing reply strings should keep their current outcomes.

@@ -277,18 +277,33 @@
             // When the company host is unreachable the call is skipped and toast_flg becomes
             // "nonetwork"; the company code comes from the user-info row with _id 1.
             if (AppFunction.checkInternet(pref.getString("company", "www.sfa-server.example"))) {
-                String companyCode = MyApplication.mDb.getUserData("Elearn_UserInfo", "c_company_code", "_id = 1", "_id")[0];
+                String[] userInfo = MyApplication.mDb.getUserData("Elearn_UserInfo", "c_company_code", "_id = 1", "_id");
+                // Without the user-info row there is no company code to send, so the call is
+                // skipped and the user is asked to log in again.
+                if (userInfo == null || userInfo.length == 0 || userInfo[0] == null) {
+                    toast_flg = "nouserinfo";
+                    return null;
+                }
+                String companyCode = userInfo[0];
                 if (params[0].equalsIgnoreCase("compProduct")) {
                     // Names and values are paired by position, so itemcode carries the competitor
                     // name, mfac the manufacturer name and price the unit price; both arrays must
                     // keep the same order and length.
-                    result = connect.MobileSoapAction(new String[]{"compid", "fscode", "brandcode", "itemcode", "mfac", "price", "securitycode"}, new String[]{companyCode, pref.getString("fscode", "n.a"), brandCode, comp,mfa,uniPrice,"SECURITY_CODE_PLACEHOLDER"}, pref.getString("company", "n.a"), "SaveNewCtlItemForAll");
+                    try {
+                        result = connect.MobileSoapAction(new String[]{"compid", "fscode", "brandcode", "itemcode", "mfac", "price", "securitycode"}, new String[]{companyCode, pref.getString("fscode", "n.a"), brandCode, comp,mfa,uniPrice,"SECURITY_CODE_PLACEHOLDER"}, pref.getString("company", "n.a"), "SaveNewCtlItemForAll");
+                    } catch (Exception e) {
+                        Log.e("compProductsError", "SaveNewCtlItemForAll failed", e);
+                        result = null;
+                    }
                     Log.e("compProductsResult", result+"|");
                     Log.e("compProductParamss", brandCode + "|||||" + comp + "|||||" + mfa + "|||" + uniPrice);
 
-                    // Only these two literal error strings count as failure; any other reply, an
+                    // A failed call or a missing reply counts as a connection failure. Otherwise
+                    // only these two literal error strings count as failure; any other reply, an
                     // empty one included, is treated as success.
-                    if (result.equalsIgnoreCase("responseError") || result.equalsIgnoreCase("requestError")) {
+                    if (result == null) {
+                        toast_flg = "connectionFail";
+                    } else if (result.equalsIgnoreCase("responseError") || result.equalsIgnoreCase("requestError")) {
                         toast_flg = "server error";
                     } else {
 
@@ -331,13 +346,15 @@
                 intent.putExtra("dcr_rcpa", getIntent().getStringExtra("dcr_rcpa"));
                 startActivity(intent);
             }
-            // "" shows no message here. Only these three flags raise an alert.
+            // "" shows no message here. Only these four flags raise an alert.
             if ((toast_flg.equalsIgnoreCase("nonetwork"))) {
                 isEmpty("Please Check Internet Connection");
             }else if(toast_flg.equalsIgnoreCase("connectionFail")){
                 isEmpty("Network Error");
             }else if(toast_flg.equalsIgnoreCase("server error")){
                 isEmpty("Unable to save item. Please try again");
+            }else if(toast_flg.equalsIgnoreCase("nouserinfo")){
+                isEmpty("User details not found. Please login again");
             }
         }
     }
